One-touch messages can only be marked as read one at a time, each answered with a bare yes or no. A screen that wants to clear several of them has to loop itself. The logged-in account is then looked up again for every message, so one sweep can end up split across two accounts.

Please let callers mark several one-touch messages of the same type and group as read in one go, all under one account, and learn which ids were confirmed. A repeated id should be sent once. With nobody logged in, nothing is sent and nothing is confirmed. API exceptions still reach the caller. Marking a single message must behave as it does today.

Marking a one-touch message as read currently handles exactly one message. The method asks BizMember for the logged-in account, and if there is one it passes info.accessToken, messageId, messageType and messageGroup to mApiScSupport.readOneTouchMessage. The result is true only if the response is non-null, its code is 200 and the "success" field of the body reads as true. PushMessageUtils calls this method for a single message, and that shape suits it well.

The gap shows once somebody wants to clear several messages. A loop around the single method works in the simple case, but each pass calls getLoginAccountInfo again. If the user switches account or logs out halfway, the first requests go out under one token and the later ones under another, or not at all. The loop's author also has to collect the booleans and match them back to ids, which every such caller would repeat.

I want one method that takes the ids along with a shared type and group, reads the account once, and uses that token for every request. The call I have takes a single messageId, so the batch is still one request per message. Whether the server accepts several ids in one request is something I would have to check with whoever owns the API, and I don't want to invent a protocol here. The benefit is a single account and a usable result, not fewer round trips per message.

For the result I considered a single boolean meaning that everything succeeded. That discards the useful part: after a partial success the caller could not tell which messages to show as read. Returning the confirmed ids in the order they were given lets the caller update exactly those, and comparing against the input reveals the rest. An empty list covers both nobody being logged in and nothing being confirmed, just as false covers both for a single message.

The rule for what counts as confirmed should exist only once. I move the request and the response check into a private helper that takes the token, and both the single method and the batch call it. The single method keeps its own account lookup and its false default, so it gives the same answers. The helper also keeps the way "success" is unboxed from getBody: if that ever comes back null, it fails in the single call just as it does now, and in a batch it would end the batch. I leave that alone because changing it would alter what existing callers get.

Take ids "a1", "a2" and "a1" again, where the server confirms "a1" and answers "a2" with code 500. Looping over the present method means three account lookups and three requests, yielding true, false and true for the caller to match up. The new method makes one lookup and two requests, because the ids pass through a LinkedHashSet, and returns a list holding only "a1". For one message with code 200 and "success" true, the single method returns true before and after; with a null response it returns false before and after.

Exceptions need a deliberate choice. InvokeException and ServerStatusException propagate from a single call, and I let them propagate from the batch too. Swallowing one and returning a partial list would make a network failure look like a server refusal. The price is that ids confirmed before the failure are not reported, although the server has already handled them. Sending the whole list again is probably harmless, since marking a read message as read should change nothing, but I state this behaviour in the method's comment so nobody assumes a rollback.

The LinkedHashSet also serves as a copy, so a caller who changes the collection after the loop begins does not disturb it. An empty collection produces an empty list without any request. The header comment says both methods return false when no account is logged in, which stops being a full description once a method returns ids, so it has to be reworded.

A test should pin down that a batch asks for the account once and sends the same token each time, that a repeated id is sent once, and that the returned ids keep their input order with refused ones left out. It should also check that no logged-in account means no request and an empty list, and that an exception on the second message reaches the caller without a third request. For the single method, the null response, non-200 and "success" false cases should each still give false.

@@ -1,8 +1,10 @@
 /*
  * Reports message actions through ApiSourcingSupport using the access token of the account that
  * BizMember says is logged in, and reduces each response to a boolean. With no logged-in account,
- * both methods return false without a network call. They also return false when the response is
- * null or its code is not 200. Exceptions from the API reach the caller.
+ * the single-message methods return false without a network call. They also return false when the
+ * response is null or its code is not 200. The batch method applies the same rule to each message
+ * and returns the ids that were confirmed, none if nobody is logged in. Exceptions from the API
+ * reach the caller.
  */
 package android.alibaba.member.sdk.biz;
 
@@ -13,6 +15,11 @@
 import com.alibaba.intl.android.network.exception.InvokeException;
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 import com.pnf.dex2jar2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.ServiceCache;
 
@@ -52,6 +59,38 @@
     }
 
     /**
+     * Marks several one-touch messages of the same type and group as read, one request per
+     * distinct id, all under the account that is logged in when the call starts.
+     * An exception ends the batch; messages confirmed before it stay read on the server.
+     *
+     * @return the ids the server confirmed, in the order given; empty if nobody is logged in
+     */
+    public List<String> readOneTouchMessages(Collection<String> messageIds, String messageType, String messageGroup)
+        throws ServerStatusException, InvokeException {
+        final List<String> confirmedIds = new ArrayList<String>();
+        final AccountInfo info = BizMember.getInstance().getLoginAccountInfo();
+        if (null != info) {
+            final String accessToken = info.accessToken;
+            for (String messageId : new LinkedHashSet<String>(messageIds)) {
+                if (requestReadOneTouchMessage(accessToken, messageId, messageType, messageGroup)) {
+                    confirmedIds.add(messageId);
+                }
+            }
+        }
+        return confirmedIds;
+    }
+
+    private boolean requestReadOneTouchMessage(String accessToken, String messageId, String messageType, String messageGroup)
+        throws ServerStatusException, InvokeException {
+        final OceanServerResponse<Boolean> response = mApiScSupport.readOneTouchMessage(accessToken, messageId, messageType, messageGroup);
+        if (null == response || response.responseCode != 200) {
+            return false;
+        }
+        // Here the outcome is the "success" field of the response body, read as a Boolean.
+        return response.getBody(Boolean.class, "success");
+    }
+
+    /**
      * 把一条一点通设置为“已读”
      *
      * @return 是否成功
@@ -62,12 +101,7 @@
         boolean isSuccess = false;
         final AccountInfo info = BizMember.getInstance().getLoginAccountInfo();
         if (null != info) {
-            final String accessToken = info.accessToken;
-            final OceanServerResponse<Boolean> response = mApiScSupport.readOneTouchMessage(accessToken, messageId, messageType, messageGroup);
-            if (null != response && response.responseCode == 200) {
-                // Here the outcome is the "success" field of the response body, read as a Boolean.
-                isSuccess = response.getBody(Boolean.class, "success");
-            }
+            isSuccess = requestReadOneTouchMessage(info.accessToken, messageId, messageType, messageGroup);
         }
         return isSuccess;
     }
